When the sync period sheet closes, it shows the stored period in the caller's label and enables sync-now. If the saved row holds a period the sheet does not offer, nothing is refreshed: the label keeps its old text and sync-now keeps its old state. If the row has no period value at all, closing the sheet fails with an exception. In both cases the user should be asked to set a period and sync-now should be disabled, exactly as when nothing is stored. The three offered periods must keep their labels, button state and analytics events.

The dismiss listener opens the settings DAO, reads the stored SyncConfig, closes the DAO, and then decides what the screen should say. It has two outer branches, one for a row that exists and one for no row at all. The second is complete: it puts the set_sync_period prompt in the label and disables the sync-now layout. The first is complete only when the row holds one of three particular strings.

Inside that first branch the manual-sync value is compared with "1", "2" and "3" in turn, and the chain ends there with no final else. Any other string falls through without touching the label, the layout or analytics. The present comment states this openly, so it is known behaviour, but it leaves the user looking at whatever the label said before, with no hint that the stored period means nothing to the sheet.

There is a second, sharper edge in the same chain. The comparison calls compareTo on the value returned by getManualSync, so a row that exists but carries a null there throws a NullPointerException on the first comparison. The log line just above it copes with null because string concatenation does, which means the failure arrives only at the moment the screen should be refreshed.

Two stored values show the gap. With "4" in the row, the present lines write the two log messages, fail all three comparisons and return, so a label reading six hours goes on reading six hours and sync-now stays as it was. With null in the row, the present lines log the word null and then throw. Neither result tells the user to choose again.

What I want is for a period the sheet cannot name to count as no period. That outcome already exists in the branch for an empty table: the prompt is the right text, and a disabled sync-now is the right state, because there is no usable setting behind it. Reusing it gives the user one familiar message and a clear way out, since tapping a period stores a good value through the same write as before.

To get there I separate reading the value from acting on it. The listener starts with a null stored period, fills it from the row when there is one, and keeps each log message where it belongs. After that a single chain handles the three known codes and a final else handles everything left over. The empty table, the null value and the unknown string all meet in that one else, so they cannot drift apart later.

The comparisons become equals calls made on the known code rather than on the stored value. For non-null strings this accepts exactly what compareTo returning zero accepts, so no stored value that works today stops working. For null it simply returns false, which removes the exception without a separate check. I do not trim or otherwise normalise the value: a string such as " 1" is not something these handlers write, and guessing at its meaning would be a different decision.

With the new lines, "4" fails the three comparisons and reaches the prompt, so the label asks for a period and sync-now is disabled. Null does the same. With "2", the label still becomes the sync_period text, a colon and the twelve_hour text, sync-now is enabled, and the LiveSyncPeriodtwelvehour event is logged with that string in all three places. An empty table still logs its message and shows the prompt.

I considered simply adding a trailing else to the existing chain. It would cover "4", but it would repeat the two prompt statements inside the row branch and would still throw on null. I also considered resetting the bad row to a default such as six hours. That would invent a choice the user never made and write to the database from a listener that today only reads, so I leave the stored data alone until the user taps something.

Once an unknown code has a visible consequence, the codes the tap handlers write and the codes the listener accepts have to agree. Today they are bare literals in separate places, and a mismatch would now turn a successful tap into a prompt. I therefore give the three codes names and use them on both sides. Their values stay "1", "2" and "3", so existing rows keep their meaning and nothing about the stored format moves.

The first SyncConfig argument is also "1" in all three handlers, and I deliberately leave it as a literal. It is a different setting that happens to share a value with the first period code, and the listener reads it only for a log message. Using the period name there would suggest a link that does not exist.

The screen work goes into two small private methods, one for a recognised period and one for the prompt. The three recognised branches differ only in a string resource and an event name, so passing those two in keeps the chain short enough that its last else is easy to see. The order inside stays label, then layout, then analytics. The prompt method sends no event, which matches both the empty-table case and the unknown-value case as they stand.

For the caller the signature is untouched, and DataSynchronizationActivity goes on passing its syncPeriodTv label and its callback as it does now. The one thing it can notice is that a row with an unusable period now leaves that label showing the prompt and its sync-now layout disabled. Whether the activity reads such a row the same way when it first opens probably deserves its own look, but that is outside this job.

A test should put a row in place, dismiss the sheet without tapping a period, and check the label and the enabled state. The values worth pinning are "1", "2", "3", an unknown string such as "4", null, and no row at all. The last three should give identical results with no analytics event, starting from a label with old text and an enabled layout so that a missed refresh is caught. Tapping a period after an unknown value should then bring back the matching label and enable sync-now.

@@ -29,6 +29,15 @@
 import model.SyncConfig;
 
 public class SyncPeriodDialog extends Dialog {
+    /*
+     * The manual-sync codes this sheet stores. The tap handlers write them and the dismiss listener
+     * recognises only them, so both sides use the same names. Saved rows hold these values, so they
+     * must not change.
+     */
+    private static final String PERIOD_SIX_HOURS = "1";
+    private static final String PERIOD_TWELVE_HOURS = "2";
+    private static final String PERIOD_TWENTY_FOUR_HOURS = "3";
+
     public SyncPeriodDialog(Context context) {
         super(context);
     }
@@ -79,9 +88,9 @@
                 liveSyncSettingsDao.openDatabase();
                 if (liveSyncSettingsDao.getLiveSyncSettings() == null) {
                     Log.d("on disiss ", "listnenre " + "get data is null");
-                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", "1"));
-                } else {
-                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1", "1"));
+                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", PERIOD_SIX_HOURS));
+                } else {
+                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1", PERIOD_SIX_HOURS));
                 }
                 liveSyncSettingsDao.close();
                 // Dismissing fires the listener below, which reads this write back to update the
@@ -101,31 +110,27 @@
                 liveSyncSettingsDao.openDatabase();
                 SyncConfig liveSyncSetting = liveSyncSettingsDao.getLiveSyncSettings();
                 liveSyncSettingsDao.close();
+                // Stays null when there is no row, and also when the row has no manual-sync value.
+                String storedPeriod = null;
                 if (liveSyncSetting != null) {
                     Log.d("on disiss ", "listnenre " + liveSyncSetting.getAutoSync());
                     Log.d("on disiss ", "listnenre " + liveSyncSetting.getManualSync());
-                    // compareTo returning zero means an exact string match. A stored value other
-                    // than "1", "2" or "3" leaves the label, the button and analytics untouched.
-                    if (liveSyncSetting.getManualSync().compareTo("1") == 0) {
-                        view.setText(context.getResources().getString(R.string.sync_period) + " : " + context.getResources().getString(R.string.six_hour));
-                        DataSynchronizationActivity.syncNowLayout.setEnabled(true);
-                        AppUtils.logFirebaseEvent(context, "LiveSyncPeriodsixhour", "LiveSyncPeriodsixhour", "LiveSyncPeriodsixhour");
-                    } else if (liveSyncSetting.getManualSync().compareTo("2") == 0) {
-                        view.setText(context.getResources().getString(R.string.sync_period) + " : " + context.getResources().getString(R.string.twelve_hour));
-                        DataSynchronizationActivity.syncNowLayout.setEnabled(true);
-                        AppUtils.logFirebaseEvent(context, "LiveSyncPeriodtwelvehour", "LiveSyncPeriodtwelvehour", "LiveSyncPeriodtwelvehour");
-                    } else  if (liveSyncSetting.getManualSync().compareTo("3") == 0) {
-                        view.setText(context.getResources().getString(R.string.sync_period) + " : " + context.getResources().getString(R.string.twenty_four_hour));
-                        DataSynchronizationActivity.syncNowLayout.setEnabled(true);
-                        AppUtils.logFirebaseEvent(context, "LiveSyncPeriodtwentyfourhour", "LiveSyncPeriodtwentyfourhour", "LiveSyncPeriodtwentyfourhour");
-                    }
-                } else {
-
-                    // With nothing stored, the label prompts for a period and sync-now stays
-                    // disabled until one is saved.
-                    Log.d("on disiss ", "listnenre " + "get data is null");
-                    view.setText(context.getResources().getString(R.string.set_sync_period));
-                    DataSynchronizationActivity.syncNowLayout.setEnabled(false);
+                    storedPeriod = liveSyncSetting.getManualSync();
+                } else {
+                    Log.d("on disiss ", "listnenre " + "get data is null");
+                }
+
+                // equals is called on the known code, so a null stored period matches none of them.
+                if (PERIOD_SIX_HOURS.equals(storedPeriod)) {
+                    showStoredPeriod(context, view, R.string.six_hour, "LiveSyncPeriodsixhour");
+                } else if (PERIOD_TWELVE_HOURS.equals(storedPeriod)) {
+                    showStoredPeriod(context, view, R.string.twelve_hour, "LiveSyncPeriodtwelvehour");
+                } else if (PERIOD_TWENTY_FOUR_HOURS.equals(storedPeriod)) {
+                    showStoredPeriod(context, view, R.string.twenty_four_hour, "LiveSyncPeriodtwentyfourhour");
+                } else {
+                    // Nothing stored and a value the sheet does not offer are treated alike. The
+                    // stored row itself is left as it is until the user picks a period.
+                    showPeriodPrompt(context, view);
                 }
             }
         });
@@ -141,9 +146,9 @@
                 liveSyncSettingsDao.openDatabase();
                 if (liveSyncSettingsDao.getLiveSyncSettings() == null) {
                     Log.d("on disiss ", "listnenre " + "get data is null");
-                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", "2"));
-                } else {
-                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1", "2"));
+                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", PERIOD_TWELVE_HOURS));
+                } else {
+                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1", PERIOD_TWELVE_HOURS));
                 }
                 liveSyncSettingsDao.close();
                 dialog.dismiss();
@@ -160,9 +165,9 @@
                 liveSyncSettingsDao.openDatabase();
                 if (liveSyncSettingsDao.getLiveSyncSettings() == null) {
                     Log.d("on disiss ", "listnenre " + "get data is null");
-                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", "3"));
-                } else {
-                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1",  "3"));
+                    liveSyncSettingsDao.insertLiveSyncSettings(new SyncConfig("1", PERIOD_TWENTY_FOUR_HOURS));
+                } else {
+                    liveSyncSettingsDao.updateLiveSyncSettings(1, new SyncConfig("1", PERIOD_TWENTY_FOUR_HOURS));
                 }
                 liveSyncSettingsDao.close();
                 dialog.dismiss();
@@ -185,6 +190,24 @@
     }
 
     /**
+     * Puts a recognised period in the label, enables sync-now and logs the period to analytics. The
+     * event name fills all three analytics arguments.
+     */
+    private static void showStoredPeriod(Context context, TextView view, int periodTextId, String eventName) {
+        view.setText(context.getResources().getString(R.string.sync_period) + " : " + context.getResources().getString(periodTextId));
+        DataSynchronizationActivity.syncNowLayout.setEnabled(true);
+        AppUtils.logFirebaseEvent(context, eventName, eventName, eventName);
+    }
+
+    /**
+     * Makes the label ask for a period and disables sync-now, for when no usable period is stored.
+     */
+    private static void showPeriodPrompt(Context context, TextView view) {
+        view.setText(context.getResources().getString(R.string.set_sync_period));
+        DataSynchronizationActivity.syncNowLayout.setEnabled(false);
+    }
+
+    /**
      * Lets the caller react to OK. It is not called when a period row dismisses the sheet.
      */
     public interface PeriodDialogCallback {
